Four of the nine kinds of ComposeContentLambda, namely 0, 2, 4 and 5, can only be built through the primary constructor. The caller has to pass the right kind number and put the arguments in the right slots by hand. A swapped argument compiles and only fails with a ClassCastException when the group restarts. Please let callers build these four kinds the way they build the others, with the kind set for them and the arguments type-checked wherever the target call has fixed types. Existing calls must keep working, and invoke must behave as it does now.

The header comment states the contract of this class. A secondary constructor fixes kind and places its arguments into the slots, and invoke later casts each slot back to the type that the matching branch expects. It also admits the gap: kinds 0, 2, 4 and 5 have no constructor and are built through the primary one. For those four, the caller carries the whole contract alone.

That matters because the mistake and the failure are far apart. The slots are untyped, so the compiler accepts any order, and construction checks nothing either. The casts run only when the composer restarts the group, which may be long after the first composition. The resulting ClassCastException then points at invoke rather than at the call site that mixed up the arguments.

Kind 2 makes a good example. Suppose a caller uses the primary constructor and passes the media item, then the MediaPlayer, then the VideoView, then the controls, the callback, 6 and 2. That compiles today. On restart, the branch evaluates second as VideoView while second holds a MediaPlayer, so it throws before Components.VideoPlayer is reached.

With a typed constructor for kind 2, the same swap is a compile error, because the second parameter is a VideoView and the third is a MediaPlayer. In the correct order with changed equal to 6, the new constructor stores the five values in first to fifth, 6 in changed and 2 in kind. Those are the same values that a correct primary call stores. The branch therefore still passes 6 or 1, which is 7, to updateChangedFlags.

The parameter types come straight from the casts. Kind 4 casts to FlowCollector, EditorState, String, Function0 and Function3. Kind 5 casts to String, ItemData, Modifier, ContentItem and FormSection. Within each of these kinds, as in kind 2, the five types are all different, so the compiler should reject any swap of two arguments unless one type happens to extend another.

Kind 0 is different, because only first is cast, to RestartableLambda. The other four values go to invoke4 as they are, so there is no type to demand from them. I declare those four parameters as Any?, which also permits null, as the branch does today. The gain is smaller but real: the content lambda cannot end up in the wrong slot, and the caller no longer writes the number 0.

The locals in the kind 0 branch make its order worth checking by hand. The local third takes the field fourth, and the local fourth takes the field fifth, so the call passes second, the field third, the field fourth and the field fifth. If content is built with the arguments "a", null, 3 and "b", invoke4 receives "a", null, 3 and "b" in that order. Plain call order is therefore the right storage order for the new constructor, and the branch itself can stay as it is.

For kinds 2, 4 and 5 I use non-null parameter types. The casts in those branches are to non-null types, so a null in one of those slots already fails on restart. Accepting null in the constructor would only postpone that failure again. A caller that holds a nullable value now has to deal with it where the lambda is built.

I considered checking the slots at construction time inside the primary constructor instead. That would move the failure earlier, but it would still be a runtime failure, and existing primary calls would start throwing at a new moment. Secondary constructors are the pattern the class already follows, as the delegations ending in 6 and 3 show. They also leave the primary constructor alone for code that already uses it.

Overload resolution needs some care, since all four additions take six arguments. The primary constructor takes seven, so calls to it cannot pick a new overload. The constructors for kinds 2, 4 and 5 begin with a MediaItem, a FlowCollector and a String, which sets them apart from the row constructor, whose delegation starts with rowScope, and from the tab constructor, which starts with tabState.

The kind 0 overload is the one I would look at twice, because four of its parameters accept anything. It applies only when the first argument is statically a RestartableLambda. The tab constructor stores its content in first as well, but takes it as a later parameter, so its calls are probably unaffected. An existing six-argument call that passes a RestartableLambda first would be the only risk, and a full build of the program will settle that.

The value of changed is stored exactly as given in all four constructors. Kind 0 sets the lowest bit on the result of updateChangedFlags, whereas kinds 2, 4 and 5 set it on the input. If a constructor set that bit itself, kind 0 would send a different input through updateChangedFlags than it does today. Leaving the bit to the branches keeps both orders intact.

The header sentence about the missing constructors becomes false, so I rewrite it. It now says that every kind from 0 to 8 has a constructor, and that the primary one checks neither the slots nor the kind. I also put a short comment at each of the four target calls, naming the constructor that fills the slots. The two ends of the contract sit far apart in the source, and someone who reorders one end should be led to the other.

A test should build each of the four kinds through its new constructor and compare first to fifth, changed and kind with an equivalent primary call. For kind 0, it should use four distinct arguments, one of them null, and a RestartableLambda that records what invoke4 receives, because the shadowing locals make that order easy to break. Since invoke reads only those fields and its own parameters, equal fields are enough to show that a restart behaves the same for the other three kinds.

@@ -4,8 +4,12 @@
  * a group. Each secondary constructor fixes kind and places its arguments into the slots. invoke
  * later switches on kind, casts each slot back to the type that branch expects and calls the
  * target with the composer taken from p1. The slot order a constructor writes must match the casts
- * in the matching branch, or invoke throws ClassCastException. Kinds 0, 2, 4 and 5 have no
- * constructor here and are built through the primary constructor.
+ * in the matching branch, or invoke throws ClassCastException. Every kind from 0 to 8 has a
+ * secondary constructor, and new callers should use it: it sets the kind for them, and its
+ * parameter types follow the casts of the branch, so that swapped arguments fail to compile
+ * instead of failing on a restart. Only the four arguments of kind 0 stay untyped, because its
+ * branch does not cast them. The primary constructor remains for callers that pass the slots and
+ * the kind themselves; it checks neither of them.
  */
 package app.compose.lambdas
 
@@ -61,6 +65,22 @@
         this(content, tabState, modifier, style, onSelect, changed, 6)
 
     /**
+     * Stores content in first and the four arguments it is called with in second to fifth, in
+     * call order, with kind 0. The arguments are untyped and may be null, because the kind 0
+     * branch casts only first and hands the other slots on as they are.
+     *
+     * changed is stored as given; the kind 0 branch sets the lowest bit itself.
+     */
+    constructor(
+        content: RestartableLambda,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        changed: Int
+    ) : this(content, firstArg, secondArg, thirdArg, fourthArg, changed, 0)
+
+    /**
      * Called with the composer as p1 and an Int as p2, and every branch returns Unit. Only kind 1
      * uses the value of p2; every other branch casts it to Number and discards it.
      */
@@ -77,6 +97,8 @@
                 // in first.
                 val third = fourth
                 val fourth = fifth
+                // The constructor that takes content first fills the slots for this call, so its
+                // firstArg to fourthArg arrive here in the same order.
                 (first as RestartableLambda).invoke4(second, this.third, third, fourth, composer, flags)
             }
             1 -> {
@@ -118,6 +140,8 @@
                 // From here on, each branch sets the lowest bit on changed before
                 // updateChangedFlags; with changed = 6 the input becomes 7.
                 val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+                // The media constructor stores its arguments in the order of this call; its
+                // parameter types must stay in step with these casts.
                 Components.VideoPlayer(first as MediaItem, second as VideoView, third as MediaPlayer, fourth as VideoControls, fifth as Function1<*, *>,
                     composer, flags)
             }
@@ -132,12 +156,16 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+                // The editor constructor stores its arguments in the order of this call; its
+                // parameter types must stay in step with these casts.
                 H5_2.h(first as FlowCollector, second as EditorState, third as String, fourth as Function0<*>, fifth as Function3<*, *, *, *>, composer, flags)
             }
             5 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+                // The form constructor stores its arguments in the order of this call; its
+                // parameter types must stay in step with these casts.
                 L5_2.g(first as String, second as ItemData, third as Modifier, fourth as ContentItem, fifth as FormSection, composer, flags)
             }
             6 -> {
@@ -221,4 +249,43 @@
         onClick: Function0<*>,
         changed: Int
     ) : this(rowScope, item, text, contentItem, onClick, changed, 3)
+
+    /**
+     * Keeps the media arguments in call order with kind 2, matching the casts in the kind 2
+     * branch. None of them may be null, because that branch casts every slot to a non-null type.
+     */
+    constructor(
+        mediaItem: MediaItem,
+        videoView: VideoView,
+        mediaPlayer: MediaPlayer,
+        controls: VideoControls,
+        callback: Function1<*, *>,
+        changed: Int
+    ) : this(mediaItem, videoView, mediaPlayer, controls, callback, changed, 2)
+
+    /**
+     * Keeps the editor arguments in call order with kind 4, matching the casts in the kind 4
+     * branch. None of them may be null, because that branch casts every slot to a non-null type.
+     */
+    constructor(
+        collector: FlowCollector,
+        editorState: EditorState,
+        text: String,
+        callback: Function0<*>,
+        content: Function3<*, *, *, *>,
+        changed: Int
+    ) : this(collector, editorState, text, callback, content, changed, 4)
+
+    /**
+     * Keeps the form arguments in call order with kind 5, matching the casts in the kind 5
+     * branch. None of them may be null, because that branch casts every slot to a non-null type.
+     */
+    constructor(
+        text: String,
+        itemData: ItemData,
+        modifier: Modifier,
+        contentItem: ContentItem,
+        section: FormSection,
+        changed: Int
+    ) : this(text, itemData, modifier, contentItem, section, changed, 5)
 }
